The rate-me message builds HTML by pasting two translated strings straight into the markup, so a translation containing characters such as '<' or '&' can be misparsed, with text disappearing or turning into markup. The markup also closes a font tag that is never opened. Both strings should appear exactly as written, inside well-formed markup.

The message view gets its text from Html.fromHtml. The input is built by concatenation: the rate-request string from getString, a space, an opening anchor tag, the comments link string, and then "</font></a>". Neither resource string is escaped, so both are read as HTML rather than as text. Translators cannot be expected to avoid markup-significant characters. A '<' starts what the parser takes to be a tag, and an '&' can start an entity. The trailing "</font>" closes an element that was never opened. The lenient parser probably ignores it, but it shows the markup was put together by hand without much care.

Take a rate-request translation such as "Rate us <here>". Today "<here>" is treated as an unknown element and dropped, so the message reads "Rate us " followed by the link. With escaping it reads "Rate us <here>" followed by the link. A link text of "Comments & ideas" works either way. That is luck, though, not design: an entity-like sequence such as "&lt;" in the text would display as "<" today, and after escaping it displays literally.

My fix is to run both strings through TextUtils.htmlEncode before assembling the markup, and to close only the anchor. The alternative is to drop HTML and build a SpannableString with a URLSpan on the link part. That changes more than the defect calls for. Keeping Html.fromHtml keeps the anchor, the clickable span, and the existing LinkMovementMethod setup as they are. The encoder escapes '<', '>', '&' and both quote characters. fromHtml decodes all of them back, including the numeric entity used for an apostrophe, so ordinary text such as "Don't" is unchanged. The only new call needs an import of android.text.TextUtils, which sits next to the existing Html import.

Markup inside a string resource is already stripped by getString, which returns a plain String without styles, so escaping cannot lose intended formatting from a normal resource. The one thing that does change is entity-encoded markup deliberately written into a translation: it used to be interpreted and would now show literally. That is probably the correct outcome for a plain message. A test should set a resource value containing '<', '&' and an apostrophe, and then check that the view's text contains those characters verbatim and still carries exactly one URLSpan over the link text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,8 +83,12 @@
 		rate_me_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, launcher.display.lookupTextSize(skin, TextSizeKey.default_text_size));
 
 		// The message is HTML: the rate-request string, a space, then an anchor whose text is the
-		// comments link string. Html.fromHtml turns the anchor into a clickable span.
-		rate_me_message.setText(Html.fromHtml(launcher.getString(R.string.please_take_the_time_to_rate_me_text) + " " + "<a href=\"mailto:support@studio.example\">" + launcher.getString(R.string.comments_suggestions_link_text) + "</font></a>"));
+		// comments link string. Both strings are HTML-escaped first, so a translation containing
+		// characters such as '<' or '&' is shown literally instead of being parsed as markup.
+		// Html.fromHtml turns the anchor into a clickable span.
+		final String rateRequestText = TextUtils.htmlEncode(launcher.getString(R.string.please_take_the_time_to_rate_me_text));
+		final String commentsLinkText = TextUtils.htmlEncode(launcher.getString(R.string.comments_suggestions_link_text));
+		rate_me_message.setText(Html.fromHtml(rateRequestText + " " + "<a href=\"mailto:support@studio.example\">" + commentsLinkText + "</a>"));
 		// Without this movement method the link would be drawn but taps on it would not open it.
 		rate_me_message.setMovementMethod(LinkMovementMethod.getInstance());
 
